The all-comments screen never works out that it has reached the end of the evaluations. It recognises the end only when the server sends no data array at all. When the last page comes back short, or as an empty array, each further scroll to the bottom sends another request for an ever-higher page number. The user also gets no "all loaded" message.

A page with fewer entries than the page size should count as the last page. The all-loaded message should appear then, and scrolling should stop asking for more. The retry button should still restart paging from page one and allow loading again.

Today `loadPage` increments `pageid` and asks `AppConfig.URL_EVALUATIONS` for a page of 15, with the size written as a bare `String.valueOf(15)`. `parseResponse` parses the nested `pageData` with fastjson and maps its `data` array to `EvaluationData`. If that list is non-null, it is appended to `comments`. The only place the code decides "there is nothing more" is the else branch, which shows `toast_allloaded` when `evaluations` is null. Nothing records that state, so `onLoadMore` goes straight back to `loadPage` the next time the list asks.

This matters because fastjson returns a list for an empty JSON array, not null. A server that answers a past-the-end page with `"data":[]` therefore never takes the toast branch. Take a server holding 22 evaluations. Page 1 brings 15 and page 2 brings 7; both are appended and no toast appears. The user scrolls to the bottom again and page 3 is requested. It comes back empty, adds nothing, shows nothing and leaves `pageid` at 3. Every later scroll repeats this with 4, 5 and so on. The list stays correct, but each trip to the bottom costs a network call, and the user is never told the list is complete.

The facts needed to stop this are already in `parseResponse`. The request asked for 15, and the response says how many came back. A page shorter than what was asked for has to be the last one. A null array stays a last-page signal as it is today. So the end condition becomes `evaluations == null || evaluations.size() < PAGE_SIZE`. With 22 evaluations, page 2's 7 entries now mark the end straight away and page 3 is never requested. With exactly 15, page 2 comes back as an empty list, which is also shorter than the page size, so the end is found one request later, with no endless tail.

To compare against the requested size without duplicating the literal, I'm giving the page size a name, a `PAGE_SIZE` constant of 15. `loadPage` sends it as the `pagesize` parameter, so the query string the server sees does not change. The class header comment that mentions a page size of 15 stays true.

Next, the activity has to remember the end. I'm adding an `allLoaded` boolean, false by default, so the first `loadPage` from `initView` behaves exactly as before. A small `markAllLoaded` helper sets it, calls `listView.setAutoLoadMore(false)` so the list stops triggering load-more on its own, and calls `listView.onLoadMoreComplete()`. The second call is needed because `onLoadMore` may have put the list into its load-more state. The offline path in `onLoadMore` already ends that state with the same call, so it is the established way to release it. Switching auto load-more off uses the same setter `initView` already calls with true.

`onLoadMore` also gets an early exit. If `allLoaded` is set, it completes the load-more state and returns without a request. I want this guard as well as turning auto load-more off, because the list can probably still raise a load-more by some other route, such as a footer tap. The flag is the reliable answer; the setter only quiets the automatic trigger. The guard comes before the network check, so a user who is offline after the end was reached gets no misleading network toast for a request that would not have been sent anyway.

The toast moves into `markAllLoaded`, so it now appears whenever the end is reached, not only on a null array. There is one deliberate exception: when `comments` is still empty, the toast is skipped. In that case the empty view attached by `listView.setEmptyView(emptyView)` right after `adapter.setData` already tells the user there is nothing. Telling them "all loaded" on top of that reads oddly. This is a visible difference from today for a first page that comes back null, which currently shows the toast over an empty list.

The retry button resets `pageid` to 0 so the next request is page 1. With the new flag, that reset also has to clear `allLoaded` and turn auto load-more back on. Otherwise a retry after reaching the end would load page 1 once and then refuse all further pages. I'm putting the two assignments and the setter call into a `resetPaging` helper next to `markAllLoaded`, so the pairing of "end reached" and "start over" sits in one place. The comment above the call in `onClick` gets reworded, because it currently explains only the `pageid` reset. Retry does not clear `comments`; the change leaves that as it is and only restores the ability to page.

I considered simply treating an empty list like null, i.e. widening the existing `evaluations != null` check to also catch emptiness. That is smaller, but it always costs one wasted request past the real end. It also still leaves `onLoadMore` free to fire forever, because nothing remembers the end. I also considered turning auto load-more off without a flag. Then the guard in `onLoadMore` would have to ask the list whether auto load-more is on. The list probably offers no such getter, and tying behaviour to a UI setting is more fragile than a field the activity owns.

The existing failure paths keep their meaning. An empty response body still decrements `pageid` and returns before any parsing, so `allLoaded` is never touched and the same page is asked for again. A response with `success` false, or one that throws `JSONException`, still leaves `pageid` advanced and the list unchanged. Neither marks the end, which is right, because neither says anything about how many evaluations exist. The parseResponse doc comment gets one more sentence about the short-page rule, so it covers the new outcome alongside the existing ones.

One edge case deserves thought: a server that ignores `pagesize` and always sends fewer than 15, say 10 per page. Under the new rule the first page of 10 would be taken as the last, and later pages would never load. The request explicitly asks for 15, and the code already assumes the server honours that, so I accept it. Fixing it would need a total count from `pageData`, and I have no evidence that field exists. A server that sends more than 15 is unaffected: the size is not below the page size, so paging continues.

`pageid` is not declared in this class; it is probably a field of `BaseActivity`, and the code already assigns and increments it directly. The new helper does the same. `AllCommentsHttpListener` still calls `parseResponse` with the response text, and that method keeps its signature and package visibility. `ServiceItemDetailAdapter` still starts the activity by class, and nothing about launching it changes.

A test should pin down several cases, ideally by feeding `parseResponse` crafted JSON. A page of 15 entries leaves `allLoaded` false and a following `onLoadMore` issues a request. A page of 7 sets `allLoaded`, shows the toast and stops further requests. An empty `data` array after a full page also sets the end. A null first page shows the empty view without the toast. A retry after the end clears the flag, re-enables auto load-more and requests page 1. An empty response body should be checked too: it steps `pageid` back by one and leaves `allLoaded` where it was.

@@ -2,8 +2,10 @@
  * Shows all evaluations in a list that loads more pages automatically as the user scrolls, with
  * refresh turned off. Each loadPage call advances pageid and requests AppConfig.URL_EVALUATIONS
  * with a page size of 15. AllCommentsHttpListener passes the response text to parseResponse, which
- * appends the page to the shared comments list and resets the adapter data. The retry button
- * checks the network, shows the loading view and restarts paging from the first page.
+ * appends the page to the shared comments list and resets the adapter data. A page that is null or
+ * shorter than the page size marks the end of the list: auto load-more is switched off and further
+ * load-more calls send no request. The retry button checks the network, shows the loading view and
+ * restarts paging from the first page, which also allows loading more pages again.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -38,6 +40,10 @@
 	RefreshListView listView;
 	private CommentsAdapter adapter;
 	private List<EvaluationData> comments;
+	/** Number of evaluations asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 15;
+	/** Set once the last page has arrived; load-more requests are skipped while it is true. */
+	private boolean allLoaded;
 
 	//===========================================================
 	//======================= init start ========================
@@ -50,14 +56,36 @@
 		HttpUtil httpUtil = new HttpUtil();
 		YyRequestParams params = new YyRequestParams();
 		params.addQueryStringParameter("pageid", String.valueOf(pageid));
-		params.addQueryStringParameter("pagesize", String.valueOf(15));
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		httpUtil.send(HttpRequest.HttpMethod.GET, AppConfig.URL_EVALUATIONS, params, new AllCommentsHttpListener(this));
+	}
+
+	/**
+	 * Records that no further pages exist: auto load-more is switched off and the list's
+	 * load-more state is ended. The all-loaded toast is skipped when nothing was loaded at all,
+	 * since the empty view already covers that case.
+	 */
+	private void markAllLoaded() {
+		allLoaded = true;
+		listView.setAutoLoadMore(false);
+		listView.onLoadMoreComplete();
+		if (!comments.isEmpty()) {
+			showToast(getString(R.string.toast_allloaded));
+		}
+	}
+
+	/** Starts paging again from the first page and allows loading more pages again. */
+	private void resetPaging() {
+		pageid = 0;
+		allLoaded = false;
+		listView.setAutoLoadMore(true);
 	}
 
 	/**
 	 * An empty response undoes the increment, so the next load asks for the same page again. A
 	 * response with success false, or one that throws JSONException, leaves pageid advanced and
-	 * the list unchanged.
+	 * the list unchanged. A successful page that is null or shorter than PAGE_SIZE marks the end
+	 * of the list.
 	 */
 	final void parseResponse(String result){
 		if (StringUtils.isEmpty(result)) {
@@ -70,14 +98,15 @@
 			boolean success = json.getBoolean("success");
 			if(success){
 				// "pageData" holds nested JSON, which is parsed again with fastjson. Its "data"
-				// array maps to EvaluationData, and a null result is treated as no further pages,
-				// so the all-loaded toast appears.
+				// array maps to EvaluationData. A null result, or one with fewer entries than
+				// PAGE_SIZE, is the last page, so no further pages are requested.
 				com.alibaba.fastjson.JSONObject pJson = JSON.parseObject(json.getString("pageData"));
 				List<EvaluationData> evaluations = JSON.parseArray(pJson.getString("data"), EvaluationData.class);
 				if(evaluations != null){
 					comments.addAll(evaluations);
-				}else{
-					showToast(getString(R.string.toast_allloaded));
+				}
+				if(evaluations == null || evaluations.size() < PAGE_SIZE){
+					markAllLoaded();
 				}
 				adapter.setData(comments);
 				// The empty view is attached only after a successful response, so it can't show
@@ -129,8 +158,9 @@
 				}
 				loadingView.setVisibility(View.VISIBLE);
 				retryView.setVisibility(View.GONE);
-				// Resetting to 0 makes the following loadPage request page 1.
-				pageid = 0;
+				// Resetting makes the following loadPage request page 1 and lets scrolling load
+				// further pages again even if the end was reached before.
+				resetPaging();
 				loadPage();
 				break;
 		}
@@ -148,6 +178,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing more to ask for, so only the
+		// load-more state is ended.
+		if (allLoaded) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// When offline, onLoadMoreComplete ends the list's load-more state so a later scroll can
 		// trigger it again.
 		if (!isNetworkConnected()) {
